The album item repeats itself about its source. Each string getter spells out its own check for a missing album and its own empty-string fallback, so that rule lives in four places and a new getter can easily get it slightly wrong. The equality check looks up both albums again and again and nests one condition inside another, which hides a short sequence of comparisons.

Please state the missing-album rule for strings once and make the comparison read straight through. This is a tidy-up only: every getter and every comparison must give the results it gives today.

The four string getters, getAlbumCoverPath, getAlbumName, getAlbumId and getServerId, all have the same shape: test source against null, read one value from it, otherwise return an empty string. Only the value differs. The rule that a missing album yields an empty string is therefore written four times, and the one place that puts it in words is a comment inside getAlbumCoverId, which is not even a string getter. Nothing misbehaves today; the cost is that the rule has no home, and a fifth getter would copy it by hand.

I want one private method, textFromSource, that takes the read as a Function from Album to String and owns both the null test and the fallback. Three getters can pass a method reference. getAlbumId needs a small lambda because it converts the id with String.valueOf, and that conversion has to stay inside the function so that it only runs when there is an album. If it moved outside, it would be applied to the fallback as well, which is harmless for an empty string but muddles who is responsible for what.

The tempting alternative is Optional.ofNullable(source).map(...).orElse(""), but that is not equivalent. If an album is present and its getServerId returns null, the present ternary hands that null to the caller, while the Optional chain would turn it into an empty string. Code elsewhere may well tell the two apart, for instance to recognise an album that has no server id yet, so I keep the plain ternary inside the method and say in its comment that a null from the getter is passed on.

I leave getAlbumCoverId outside the shared method. It returns a primitive long and falls back to -1, so covering it would take a generic method, a second parameter for the fallback and boxing, all to serve one caller. That is more machinery than the single ternary it would replace. Its comment does need to change, though, because the empty-string half of it belongs with the new method; what remains should explain why this getter stands apart.

In the comparison, getSource() is called on one side or the other up to seven times, and the extra JSON test sits in an if inside another if with nothing else in the outer body. Two locals, thisSource and thatSource, and one joined condition say the same thing. I take the locals from getSource() rather than from the field, so a subclass that overrides the getter, if there is one, is still respected. The order matters and stays: the null test first, then the baby-album test, then the full Album comparison. I do not drop the JSON test as redundant, since whether Album's own equality covers that value would have to be checked first.

Some values make this concrete. With no source, getAlbumName gives "" now and gives "" through textFromSource. With an album whose id is 42, getAlbumId gives "42" both ways. For the comparison, take two items that reach this point with baby albums whose extra JSON is {"a":1} and {"a":2}: the nested ifs return false before the albums are compared as a whole, and so does the joined condition. Two items that both lack a source still compare as unequal here, odd as that looks, because the null test returns false if either side is missing.

Callers see no difference. PhotoAlbumDataSource fills an item with data.source = it, so the public field has to stay, and textFromSource has to read it at the moment of the call rather than keep anything prepared beforehand. The one thing to confirm is the build setup: java.util.function.Function and method references need Java 8 language support, and on Android the interface needs API level 24 or library desugaring. That is probably in place already, but it should be checked against the project's minimum level.

A test should pin down each string getter without a source, each with a populated album, and above all getServerId with an album whose server id is null, which must still return null. For the comparison I would cover one side missing, both sides missing, baby albums with different extra JSON, and two items sharing the same album and type code, which should reach the final comparison and come out equal there.

@@ -10,6 +10,7 @@
 import com.miui.gallery.ui.featured.type.MultiItemType;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class AlbumChildItemData extends BaseChildItemData {
     public Album source;
@@ -34,31 +35,39 @@
         }
     }
 
+    /**
+     * Reads a text from the source album with the given getter, or returns an empty string when
+     * there is no source. A null returned by the getter itself is passed on as it is.
+     */
+    private String textFromSource(Function<Album, String> getter) {
+        return null != source ? getter.apply(source) : "";
+    }
+
     @Override
     public long getAlbumCoverId() {
-        // Without a source the cover id is -1, and the string getters below return an empty
-        // string.
+        // Not a text, so it does not go through textFromSource: without a source the cover id
+        // is -1.
         return null != source ? source.getCoverId() : -1;
     }
 
     @Override
     public String getAlbumCoverPath() {
-        return null != source ? source.getCoverPath() : "";
+        return textFromSource(Album::getCoverPath);
     }
 
     @Override
     public String getAlbumName() {
-        return null != source ? source.getAlbumName() : "";
+        return textFromSource(Album::getAlbumName);
     }
 
     @Override
     public String getAlbumId() {
-        return null != source ? String.valueOf(source.getAlbumId()) : "";
+        return textFromSource(album -> String.valueOf(album.getAlbumId()));
     }
 
     @Override
     public String getServerId() {
-        return null != source ? source.getServerId() : "";
+        return textFromSource(Album::getServerId);
     }
 
     @Override
@@ -75,18 +84,19 @@
         if (that.mAlbumCommonType != mAlbumCommonType) {
             return false;
         }
+        Album thisSource = getSource();
+        Album thatSource = that.getSource();
         // 相册数据需要完全相等，去刷新,只要来源不等就返回false
-        if (getSource() == null || that.getSource() == null) {
+        if (thisSource == null || thatSource == null) {
             return false;
         }
         // Only the baby-album case checks the extra JSON explicitly, and it does so before the
         // full Album comparison.
-        if (getSource().isBabyAlbum()) {
-            if (!Objects.equals(getSource().getExtraJson(), that.getSource().getExtraJson())) {
-                return false;
-            }
+        if (thisSource.isBabyAlbum()
+                && !Objects.equals(thisSource.getExtraJson(), thatSource.getExtraJson())) {
+            return false;
         }
-        return Objects.equals(getSource(), that.getSource());
+        return Objects.equals(thisSource, thatSource);
     }
 
     @Override
